The request helper for the manual-audit screens is harder to follow than it needs to be. Every outcome is delivered through its own copy of the same post-to-main-thread boilerplate. The response handler packs success and failure into one boolean, one ternary and a second branch inside the posted runnable. Both public entry points repeat the same request-building chain. I want the flow reduced to one obvious path per outcome and one place that builds the request. That makes the next change safe to make. The callers in the video-check and manual-audit activities must see exactly the same strings, on the same thread, as they do today.

Today `send` takes a ready-made `Request`. Both `doPost` and `doPostWithFile` build that request with the same chain: `new Request.Builder().url(url).post(...).build()`. The only thing that differs between them is the body: a urlencoded `RequestBody` in one case and a `MultipartBody` in the other. So the request-building half of each public method is pure repetition. If I ever need a common header or tag on these calls, I would have to add it in two places.

Inside `send`, a new `Handler` on the main looper is created for every request. The outcome is then posted through one of two anonymous `Runnable`s. `onFailure` has one that calls `failCallback.onFail` with the prefixed exception message. `onResponse` has another, and that one re-branches on `ok` to pick between `onSuccess` and `onFail`.

The `onResponse` path is the awkward one. It computes `ok`, then uses a single ternary to produce either the URL-decoded body or the text "请求失败：" plus the status code. It then checks `!ok` a second time to close the response, and checks `ok` a third time inside the runnable. Two different meanings share the one variable `body`, which makes the code harder to read.

The plan has three parts. First, `send` should take the url and the `RequestBody` and build the `Request` itself, so the public methods only differ in how they make the body. Second, posting to the main thread goes into two tiny helpers, `postSuccess` and `postFail`, each wrapping one callback call in a runnable. Third, `onResponse` becomes an early-return failure branch followed by the success line.

The handler becomes one static `mainHandler` bound to `Looper.getMainLooper()`, declared next to the shared `client`. It holds no per-request state. A handler on the main looper posts to the same queue no matter which instance does the posting, so sharing it changes nothing about where or in what order callbacks run.

I considered keeping one runnable with a boolean flag, as the present code does, and only moving it into a helper. That keeps the triple check of `ok` alive, just in a different place. Two helpers, one per callback type, are shorter to read, and each call site says plainly which callback it fires.

I also considered keeping `send(Request, ...)` and adding a small request-building method beside it. That adds a method without removing any parameter threading. Passing url and body straight into `send` is simpler, because `send` is private and has only these two callers.

Behaviour has to stay identical, so I checked the order of effects.

On an unsuccessful response, the new branch builds the message from `response.code()` before calling `response.close()`, then posts it with `postFail`. The old code also built the text before closing, and the body is still never read.

On a successful response, the body is still read and decoded with `URLDecoder.decode(..., "utf-8")` on OkHttp's thread, and only the decoded string is handed to the main thread. Any exception from reading or decoding escapes `onResponse` exactly as before, with no callback posted.

In `onFailure`, `e.getMessage()` is now evaluated on OkHttp's thread rather than inside the runnable. It is the same exception object, so the text is the same. The `final` on the parameter is no longer needed because the runnable no longer captures it.

Timing of synchronous errors also stays the same. In `doPost`, the `RequestBody` is still created before the request is built. A malformed url still makes `Request.Builder.url` throw inside `send`, before anything is enqueued.

In `doPostWithFile`, the multipart body is still fully built first, from the text fields and then the file parts. A null `params` or `files` map still throws before `send` is reached. Moving the `Request.Builder` call into `send` does not reorder any of this.

Two examples with the old and new lines. A 200 response whose body is `a%2Bb+c` currently reaches `onSuccess` as `a+b c` on the main thread. Under the new code, the success line decodes the same way and `postSuccess` delivers `a+b c` to the same callback. A 404 response currently produces `请求失败：404`, closes the response and calls `onFail` on the main thread. The new failure branch produces the same `请求失败：404`, closes the response and calls `postFail`, which runs `onFail` on the main thread.

What else must change is mostly comments. The header comment says both public methods build a Request and hand it to send. That will be false, so it must say they build only the body and that `send` builds the Request. It should also mention that the Handler is now a single shared one.

The comment about the main looper moves from `send` to the new field's javadoc. The inline comment in `onResponse` gets split. The 404 example and the note about closing belong with the failure branch. The decoding example stays with the success line.

The imports stay valid. `Handler` and `Looper` are still used by the field, `Request` is still used inside `send`, and `MediaType` is still used by both public methods.

The activities calling `doPost` and `doPostWithFile` pass a url, a string or maps, and two anonymous callbacks. None of those signatures change. Only the private `send` and the new private helpers differ.

The one visible difference is when the main-thread `Handler` is constructed. It is now built when the class initialises instead of on every `send`. `Looper.getMainLooper()` is safe to call from any thread, so this should not matter on a device. Referring to the nested callback interfaces does not initialise the outer class, so code that only implements them is unaffected.

A test, probably Robolectric-based with a mock web server, should pin down three things. A 2xx body `a%2Bb+c` must arrive at `onSuccess` as `a+b c` on the main looper. A 404 must arrive at `onFail` as `请求失败：404` with the response closed. A refused connection must arrive at `onFail` starting with `网络请求异常：`. The test should also check that `doPostWithFile` still sends text parts before file parts, with the file's own name as the filename.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts, and multipart posts with file parts, through one static OkHttpClient without
- * blocking. Both public methods build a Request and hand it to send. send enqueues the request and
- * posts the outcome to the main thread through a Handler, so callbacks may touch views directly. A
+ * blocking. Both public methods build only a request body and hand it, with the url, to send. send
+ * builds the Request, enqueues it and posts the outcome to the main thread through one shared
+ * Handler, so callbacks may touch views directly. A
  * successful body is URL-decoded as UTF-8 before onSuccess. A network error or a non-2xx status
  * reaches onFail as a prefixed message.
  */
@@ -49,13 +50,19 @@
             .build();
 
     /**
+     * Bound to the main looper and shared by every request, so both callbacks run on the UI thread
+     * whatever thread OkHttp calls back on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * body must already be form-encoded text, such as a=1&b=2. It is sent unchanged with a UTF-8
      * urlencoded content type.
      */
     public static void doPost(String url, String body, SuccessCallback successCallback, FailCallback failCallback) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body);
-        send(new Request.Builder().url(url).post(requestBody).build(), successCallback, failCallback);
+        send(url, requestBody, successCallback, failCallback);
     }
 
     public static void doPostWithFile(String url, Map<String, String> params, Map<String, File> files,
@@ -72,44 +79,49 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), successCallback, failCallback);
+        send(url, builder.build(), successCallback, failCallback);
     }
 
-    private static void send(Request request, final SuccessCallback successCallback, final FailCallback failCallback) {
-        // Bound to the main looper, so both callbacks run on the UI thread whatever thread OkHttp
-        // calls back on.
-        final Handler handler = new Handler(Looper.getMainLooper());
+    private static void send(String url, RequestBody body, final SuccessCallback successCallback,
+                             final FailCallback failCallback) {
+        Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failCallback.onFail("网络请求异常：" + e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFail(failCallback, "网络请求异常：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    // A 404, for example, produces the failure text ending in 404. The body is
+                    // never read, so the response is closed here explicitly.
+                    String message = "请求失败：" + response.code();
+                    response.close();
+                    postFail(failCallback, message);
+                    return;
+                }
                 // Reading and decoding happen on OkHttp's thread. For example, a body of a%2Bb+c
-                // reaches onSuccess as a+b c, and a 404 produces the failure text ending in 404.
-                final String body = ok ? URLDecoder.decode(response.body().string(), "utf-8") : "请求失败：" + response.code();
-                // On failure the body is never read, so the response is closed here explicitly.
-                if (!ok) {
-                    response.close();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            successCallback.onSuccess(body);
-                        } else {
-                            failCallback.onFail(body);
-                        }
-                    }
-                });
+                // reaches onSuccess as a+b c.
+                postSuccess(successCallback, URLDecoder.decode(response.body().string(), "utf-8"));
+            }
+        });
+    }
+
+    private static void postSuccess(final SuccessCallback callback, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void postFail(final FailCallback callback, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(result);
             }
         });
     }
